On both after-sales tabs, a single bad entry costs the user the whole page. If one element of the order array cannot be read, every entry on that page is thrown away and the result arrives without its "data" list, even though the other orders were fine.

Readable entries should still arrive, in their original order, with only the unreadable ones left out and each failure still traced. A page that has entries, none of them readable, must keep arriving without "data", so that it is not mistaken for an empty page. Empty or missing arrays should behave as they do now.

Both tabs turn the response into beans the same way. A loop walks the array, calls getJSONObject(i), hands the result to a bean constructor and adds the bean to a list. Only after the loop has finished does mBean.put("data",list) run. So the list exists for the caller only if every single element makes it through.

That is the cause of the problem. getJSONObject throws a JSONException when the element is null or is not an object, and the bean constructors probably throw it too when a field they require is missing. Either way the exception leaves the loop and jumps past the put. The beans already collected are dropped with the local list, and the elements after the bad one are never looked at. The existing comment in the tab "2" branch admits as much when it says the "data" key is present unless parsing throws.

Take tab "2" with a data array of three elements: a good order A, a JSON null, and a good order C. Today A is added at index 0, index 1 throws, and the subscriber gets a MapBean with no "data" at all. What I want is a list holding A and C. On tab "1" the loss is odder still, because the announcement is put before the loop starts. A bad element in ordergoods therefore yields a result with an announcement but no orders.

The smallest remedy would be to put the list into mBean before the loop, so that whatever had been read survives. I reject that because it keeps only the entries in front of the bad one: A would arrive and C would not, and the result would depend on where the bad element happens to sit. The failure has to be caught per element, inside the loop, so that the loop can go on to the next index.

Catching per element brings one trap. If every element fails, a plain skip would end with an empty list stored under "data", which is exactly what a page without orders gives. A screen could then tell the user there is nothing to show, or stop paging, when really the response was unreadable. So when the array has elements and the list is still empty after the loop, I throw a JSONException that states how many entries there were. It leaves the branch at the point where the loop's exception does now, before the put, so "data" stays absent. For tab "1" with an announcement and an ordergoods array of [5], the outcome is the same as today: the announcement is there and "data" is not. An empty array never meets that condition, since its length is 0, and it still gives an empty list.

With the try, the catch and the final check, the loop is too much to nest inside the branches, which are already deeply indented within the anonymous OnSubscribe. I move it into two private static methods, one for each bean type. A single generic method would need some kind of factory for the two constructors, and in this anonymous-class style that costs more lines than it saves. The null checks on the arrays stay in the branches, so the helpers always get a real array and a missing one still leaves the empty list in place.

I catch only JSONException. If a constructor fails with something else, that is a programming error rather than a bad entry, and it should surface as it does now. Each skipped entry gets its stack trace printed, so a bad record does not vanish silently. When nothing on the page can be read, the final exception comes on top of those traces, and its count sums up the page.

AfterSalesFragment chooses its adapter by the two type constants, and neither they nor the method's signature change. What a caller can notice is a list shorter than the array the server sent. If some code compares the list size with a page size to decide whether more pages exist, a skipped entry could make it stop early; that still has to be checked. The header comment and the method's Javadoc should state the new rule, since that is where a caller would look for it.

Tests should pin down, for each tab, a bad element at the start, in the middle and at the end of an otherwise good array, expecting the good ones in their original order. An array with only bad elements must leave "data" absent, and on tab "1" must still carry the announcement. An empty array and a missing one must both give an empty list. NetEngine is called statically, so feeding these responses in probably needs a local server or some way to stub that call.

@@ -2,7 +2,8 @@
  * Fetches one page of after-sales orders for a tab and stores a typed list under "data". Tab "2"
  * reads data as an array of CanAfterSalesBean. Tab "1" reads data as an object holding an
  * announcement and an ordergoods array of HadAfterSalesBean. The int constants mirror those tab
- * codes, but the method compares the tab string itself.
+ * codes, but the method compares the tab string itself. On both tabs an entry that cannot be read
+ * is left out and the rest of the page is kept.
  */
 package com.pelvolin.sell.order.net;
 
@@ -33,7 +34,9 @@
     public static final int TYPE2_HAD_AFTERSALES = 1;
     /**
      * tab must not be null, because tab.equals would throw. A tab other than "1" or "2" leaves the
-     * response unparsed and adds no "data" list.
+     * response unparsed and adds no "data" list. For "1" and "2" the list holds the entries that
+     * could be read, in their original order; "data" is also missing when the page has entries but
+     * none of them can be read.
      */
     public static Observable<MapBean> getAfterSaleNetNet(final String tab,final String page) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
@@ -52,10 +55,7 @@
                         // A missing data array still stores an empty list, so for tab "2" the
                         // "data" key is present unless parsing throws.
                         if (dataArrays != null) {
-                            for (int i = 0; i < dataArrays.length(); i++) {
-                                CanAfterSalesBean bean = new CanAfterSalesBean(dataArrays.getJSONObject(i));
-                                list.add(bean);
-                            }
+                            list = readCanAfterSales(dataArrays);
                         }
                         mBean.put("data",list);
                     }else if(tab.equals("1")){//已申请售后
@@ -67,10 +67,7 @@
                             mBean.put("announcement", dataObject.optString("announcement"));
                             JSONArray dataArrays = dataObject.optJSONArray("ordergoods");
                             if (dataArrays != null) {
-                                for (int i = 0; i < dataArrays.length(); i++) {
-                                    HadAfterSalesBean bean = new HadAfterSalesBean(dataArrays.getJSONObject(i));
-                                    list.add(bean);
-                                }
+                                list = readHadAfterSales(dataArrays);
                             }
                         }
                         mBean.put("data",list);
@@ -83,4 +80,41 @@
             }
         });
     }
+
+    /**
+     * Reads the tab "2" entries and skips each one that cannot be read. Throws when there are
+     * entries but none is readable, so that such a page is not taken for an empty one.
+     */
+    private static List<CanAfterSalesBean> readCanAfterSales(JSONArray dataArrays) throws JSONException {
+        List<CanAfterSalesBean> list = new ArrayList<>();
+        for (int i = 0; i < dataArrays.length(); i++) {
+            try {
+                list.add(new CanAfterSalesBean(dataArrays.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && dataArrays.length() > 0) {
+            throw new JSONException("no readable entry among " + dataArrays.length());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the tab "1" entries by the same rules as readCanAfterSales.
+     */
+    private static List<HadAfterSalesBean> readHadAfterSales(JSONArray dataArrays) throws JSONException {
+        List<HadAfterSalesBean> list = new ArrayList<>();
+        for (int i = 0; i < dataArrays.length(); i++) {
+            try {
+                list.add(new HadAfterSalesBean(dataArrays.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && dataArrays.length() > 0) {
+            throw new JSONException("no readable entry among " + dataArrays.length());
+        }
+        return list;
+    }
 }
